When a MetadataViewHolder is bound a second time before the description's layout check from the first bind has run, that check still runs and acts on whatever the holder shows by then. A description bound as expanded can be cut to three lines with a toggle, and a record with no description can get its empty description view shown again. A layout check should affect only the text it was meant for, and a later bind with a different text, or with none, must not be altered by it. Ordinary collapsed binds and the toggle should behave as they do now.

For a collapsed description, bindDescription makes the view invisible and posts a block that reads lineCount, picks a state and calls applyDescriptionState. The post is needed because the line count is only known after layout. The trouble is that nothing ties the block to the text that was set when it was posted. It reads the binding and descriptionState at the time it runs, and the holder may have been bound to something else by then.

The existing guard does not help, because it only asks whether descriptionState is null. bindDescription sets the state to null at the start of every new text, so null means both that this text is waiting for its own check and that this text needs no check at all. An expanded bind is in the second group: the comment in applyDescriptionState says the state is null after one. A leftover check therefore finds null and treats the expanded text as its own.

Take a five-line text bound collapsed, followed by an eight-line text bound with expanded set to true before the posted block runs. Under the present lines the block sees a null state and a lineCount of 8, chooses SHOW_MORE and applies it, so the text that was asked for in full is cut to three lines. With the new lines the second bind removes the waiting block before it does anything else. The state stays null and the eight lines remain.

The branch in bind for a record without any description text has the same hole. It empties the text and sets the view to gone, but it leaves both descriptionState and the posted block alone. If a collapsed bind came just before it, the block runs on the empty text, finds at most one line, picks HIDDEN and calls applyDescriptionState, which makes the description view visible again. With the new lines this branch cancels the check first, so the view stays gone.

Two collapsed binds in quick succession are a milder case. Both blocks are queued, and the first one to run decides the state for the second text. When the second block runs, it no longer finds null, so it cannot correct a HIDDEN or SHOW_MORE that was chosen too early. Once the older check is cancelled, only the check posted after the latest text gets to choose.

I cancel the callback rather than make the guard smarter. Comparing the captured description with the current text inside the block would cover most cases, but it would add a second text comparison and would still leave an obsolete block in the queue. Testing the expanded flag inside the block would not work, because the block would capture the flag of its own bind and not that of the later one. Keeping the Runnable in a field and passing it to removeCallbacks on the same view that received the post is direct, and it covers every kind of following bind.

Cancelling and resetting the state belong together, so a single helper does both. If only the callback were removed when the text is cleared, descriptionState could keep a SHOW_LESS from a text that is gone. If only the state were reset, that null is exactly what lets an old check proceed. The Runnable also clears its own field when it starts, so the field is non-null only while a check is really waiting.

This makes the posted block simpler. A check can now run only for the text that posted it, and between the reset and that run the state remains null, because the toggle does nothing in that state. The branch that handled SHOW_LESS inside the block can then no longer be reached, so I drop it and let the check choose between HIDDEN and SHOW_MORE. The threshold stays at three lines. The comments that describe what null means and who reads it have to follow, since the check no longer branches on the state and clearing the text now also leaves it null.

The public surface does not move. DetailsAdapter creates the holder from a binding and builds MetadataViewHolder.Data with seven arguments, and neither the constructor nor Data changes. Binding and the posted check probably both run on the main thread, as is usual for views, so the new field needs no synchronisation.

Tests should hold back the main looper so that two binds happen before any posted work runs. One should bind a long text collapsed and then a different long text expanded, drain the looper, and expect no line limit and no toggle. Another should follow the collapsed bind with empty data and expect the description view to stay gone. A third should bind two collapsed texts in a row and check that the toggle matches the second. A single collapsed bind of five lines should still end in SHOW_MORE, and one of two lines in HIDDEN.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * Null means the current text has not been measured; the posted layout check and the toggle
-     * both branch on it.
+     * Null means the current text has not been measured, or that there is no text; the toggle and
+     * applyDescriptionState both branch on it.
      */
     private var descriptionState: DescriptionState? = null
 
+    /**
+     * The layout check posted for the current text, or null when none is waiting to run.
+     */
+    private var pendingMeasurement: Runnable? = null
+
     private fun bindDescription(description: String, expanded: Boolean) {
-        // A new text starts unmeasured.
-        descriptionState = null
+        // A new text starts unmeasured, and a check still waiting for the previous text must not
+        // run against it.
+        resetMeasurement()
         // Lifting the line limit before setting text lets lineCount report the full height instead
         // of a previous three-line cap.
         binding.recordFipDetailsMetadataViewDescription.maxLines = Integer.MAX_VALUE
@@ -70,23 +76,7 @@
                 // applyDescriptionState shows it again once a state is chosen.
                 binding.recordFipDetailsMetadataViewDescription.setInvisible()
                 // the line count is only known once the text has been laid out
-                binding.recordFipDetailsMetadataViewDescription.post {
-                    if (descriptionState == null) {
-                        // Example: a five-line text becomes SHOW_MORE and is cut to three lines,
-                        // while a two-line text becomes HIDDEN.
-                        descriptionState = if (binding.recordFipDetailsMetadataViewDescription.lineCount <= 3) {
-                            DescriptionState.HIDDEN
-                        } else {
-                            DescriptionState.SHOW_MORE
-                        }
-                    } else if (descriptionState == DescriptionState.SHOW_LESS) {
-                        // An expanded state is kept unless the text now fits in three lines.
-                        if (binding.recordFipDetailsMetadataViewDescription.lineCount <= 3) {
-                            descriptionState = DescriptionState.HIDDEN
-                        }
-                    }
-                    applyDescriptionState()
-                }
+                postMeasurement()
                 // Taps flip between SHOW_MORE and SHOW_LESS; while the state is null or HIDDEN
                 // they do nothing.
                 binding.recordFipDetailsMetadataViewDescriptionMore.setOnClickListener {
@@ -113,9 +103,38 @@
         }
     }
 
+    /**
+     * Posts the layout check that chooses the first state of the text just set. Call it only after
+     * resetMeasurement, so that at most one check is waiting.
+     */
+    private fun postMeasurement() {
+        val measurement = Runnable {
+            pendingMeasurement = null
+            // Example: a five-line text becomes SHOW_MORE and is cut to three lines, while a
+            // two-line text becomes HIDDEN.
+            descriptionState = if (binding.recordFipDetailsMetadataViewDescription.lineCount <= 3) {
+                DescriptionState.HIDDEN
+            } else {
+                DescriptionState.SHOW_MORE
+            }
+            applyDescriptionState()
+        }
+        pendingMeasurement = measurement
+        binding.recordFipDetailsMetadataViewDescription.post(measurement)
+    }
+
+    /**
+     * Returns to the unmeasured state and drops a layout check that has not run yet.
+     */
+    private fun resetMeasurement() {
+        pendingMeasurement?.let { binding.recordFipDetailsMetadataViewDescription.removeCallbacks(it) }
+        pendingMeasurement = null
+        descriptionState = null
+    }
+
     private fun applyDescriptionState() {
-        // Nothing happens while the state is null, that is before the posted measurement runs or
-        // after an expanded bind.
+        // Nothing happens while the state is null, that is before the posted measurement runs,
+        // after an expanded bind or once the text has been cleared.
         descriptionState?.let { state ->
             when (state) {
                 DescriptionState.SHOW_MORE -> {
@@ -174,6 +193,8 @@
                 bindDescription(allDescription, expanded)
             }
         } else {
+            // A check still waiting for the previous text would make the emptied view visible again.
+            resetMeasurement()
             // Clearing the text makes any later non-empty description compare as changed and be
             // bound afresh.
             binding.recordFipDetailsMetadataViewDescription.text = ""
